The six journey network providers each write out the whole service factory call. Every copy names the interface class that its return type already states, and every copy repeats serializeNulls = false. That setting is meant to be common to all of them, yet nothing holds the six copies together, so a new or edited provider can drift from the rest unnoticed. State what the clients share in one place and leave each provider with only its own interface and endpoint. The bindings, endpoints, OkHttpClient and null handling must stay exactly as they are.

Each of the six providers has the same body. It calls retrofitFactory.createService with an interface class, the injected okHttpClient, an endpoint constant and serializeNulls = false. Only the interface and the endpoint differ from one provider to the next. The other parts of the call are copied, so the two values that matter sit among lines that are identical everywhere.

The interface is also written twice per provider. journeyVisitTrackingProxy declares JourneyVisitTrackingProxy as its return type and then passes JourneyVisitTrackingProxy::class.java a few lines later. The second mention adds nothing, because the provider is only useful if the class it passes matches the type it returns. The compiler probably rejects a mismatch already, so this is noise more than a danger.

The repeated serializeNulls = false is the more serious part. It is a policy for the whole group, but it exists as six separate literals. If someone copies a provider and changes the flag, or drops the argument where the factory has a default, the result probably still compiles and one client serializes its bodies differently from the others. I have not checked whether createService declares a default for that parameter, but the policy deserves a single home in either case.

I want one private helper in the module that owns the factory call. A provider should hand it the client and the endpoint, and the helper should supply the interface class and the flag. I write it as an extension on RetrofitFactory, named createJourneyProxy, so the call sites still read as a request to the factory. Making it private keeps it from becoming something that other modules start to depend on.

The interface class can come from a reified type parameter. Each provider is an expression body with a declared return type, so Kotlin infers T from that type, and T::class.java inside the inline function gives the same Class object that the provider passes by hand today. The bound T : Any limits T to non-null types, which is all that the providers return. The price of this approach is that the return type now decides which interface is built, so it has to stay explicit. If somebody removes it, T cannot be inferred and compilation fails, which is a safe way to break. I say so in the helper's comment.

I considered a plain helper that takes the class as a parameter. It would centralise the flag, but every provider would still name its interface twice, which is half of the repetition I want gone. Another choice is to let the providers omit serializeNulls and rely on whatever the factory defaults to. I reject that because it ties these clients to a default chosen elsewhere, and a later change to that default would silently alter what they send.

I also leave the providers as separate functions. Folding them into a table of interfaces and endpoints would not work with Dagger, which needs one @Provides method per bound type. The annotations, function names, parameters and return types therefore all stay as they stand. The application's API module includes JourneyProxyModule::class by name, and that reference keeps working because neither the object nor its bindings change.

Take the visit tracking provider as a first example. Today it calls createService with JourneyVisitTrackingProxy::class.java, okHttpClient, com.talmetec.core.BuildConfig.VISIT_TRACKING_ENDPOINT and serializeNulls = false. Afterwards it calls createJourneyProxy with okHttpClient and the same core constant. T is inferred as JourneyVisitTrackingProxy, so createService receives the same four arguments in the same order. This provider reads its endpoint from a different BuildConfig than the others, so I keep the qualified name in full. With it, the call is too long for one line, and it stays split over several.

The provider that returns RiskCaptureProxy is the second example, and the one where a slip would be easiest, because its endpoint constant is WIP_VALIDATION_ENDPOINT and shares no word with the interface. Under the present lines the factory gets RiskCaptureProxy::class.java and that endpoint. Under the new lines the return type yields RiskCaptureProxy and the endpoint is still passed explicitly, so the pairing is unchanged. The helper must not try to derive an endpoint from the type, and this pair shows why.

On the Dagger side, a private function without a binding annotation inside a @Module object is ignored by the processor, so the helper adds nothing to the graph. The inline function is expanded into each provider when the module is compiled, so there is no reflection beyond what createService itself does. Each client is still created when Dagger first calls its provider, and the @Singleton annotations around these bodies are not affected.

The comment at the top of the file says that each provider passes the client, an interface class and an endpoint to the service factory. That stops being accurate once the helper sits in between and takes the class from the return type. I reword it to describe the new path and leave its statement about @Singleton alone.

The compiler checks most of this, since a wrong or missing type does not build. A test worth having would call each provider with a recording or mocked RetrofitFactory, if the factory's type permits that, and pin the arguments that createService receives: the interface class, the same OkHttpClient instance, the expected endpoint constant and false for serializeNulls. The RiskCaptureProxy and visit tracking cases matter most there, because their endpoints are the least predictable from the interface name.

@@ -1,7 +1,9 @@
 /*
  * Supplies the journey feature's network interfaces to Dagger. Each provider passes the injected
- * OkHttpClient, an interface class and a base endpoint from build configuration to the service
- * factory, and gets back a generated client. Because of @Singleton, each client is created once
+ * OkHttpClient and a base endpoint from build configuration to createJourneyProxy. That helper
+ * takes the interface class from the provider's return type, adds the settings shared by all
+ * journey clients, and calls the service factory, which returns a generated client.
+ * Because of @Singleton, each client is created once
  * per owning component and shared by every injection point.
  */
 package com.talmetec.services.feature.journey.domain.network.proxy
@@ -29,11 +31,9 @@
         okHttpClient: OkHttpClient,
         retrofitFactory: RetrofitFactory
     ): JourneyVisitTrackingProxy =
-        retrofitFactory.createService(
-            JourneyVisitTrackingProxy::class.java,
+        retrofitFactory.createJourneyProxy(
             okHttpClient,
-            com.talmetec.core.BuildConfig.VISIT_TRACKING_ENDPOINT,
-            serializeNulls = false
+            com.talmetec.core.BuildConfig.VISIT_TRACKING_ENDPOINT
         )
 
     @Provides
@@ -42,12 +42,7 @@
         okHttpClient: OkHttpClient,
         retrofitFactory: RetrofitFactory
     ): EnquiryPresenterProxy =
-        retrofitFactory.createService(
-            EnquiryPresenterProxy::class.java,
-            okHttpClient,
-            BuildConfig.ENQUIRY_PRESENTER_ENDPOINT,
-            serializeNulls = false
-        )
+        retrofitFactory.createJourneyProxy(okHttpClient, BuildConfig.ENQUIRY_PRESENTER_ENDPOINT)
 
     @Provides
     @Singleton
@@ -55,12 +50,7 @@
         okHttpClient: OkHttpClient,
         retrofitFactory: RetrofitFactory
     ): JourneyGatewayProxy =
-        retrofitFactory.createService(
-            JourneyGatewayProxy::class.java,
-            okHttpClient,
-            BuildConfig.JOURNEY_GATEWAY_ENDPOINT,
-            serializeNulls = false
-        )
+        retrofitFactory.createJourneyProxy(okHttpClient, BuildConfig.JOURNEY_GATEWAY_ENDPOINT)
 
     @Provides
     @Singleton
@@ -68,12 +58,7 @@
         okHttpClient: OkHttpClient,
         retrofitFactory: RetrofitFactory
     ): JourneySchemaProxy =
-        retrofitFactory.createService(
-            JourneySchemaProxy::class.java,
-            okHttpClient,
-            BuildConfig.JOURNEY_SCHEMA_ENDPOINT,
-            serializeNulls = false
-        )
+        retrofitFactory.createJourneyProxy(okHttpClient, BuildConfig.JOURNEY_SCHEMA_ENDPOINT)
 
     @Provides
     @Singleton
@@ -81,12 +66,7 @@
         okHttpClient: OkHttpClient,
         retrofitFactory: RetrofitFactory
     ): EnergySupplierProxy =
-        retrofitFactory.createService(
-            EnergySupplierProxy::class.java,
-            okHttpClient,
-            BuildConfig.ENERGY_SUPPLIER_ENDPOINT,
-            serializeNulls = false
-        )
+        retrofitFactory.createJourneyProxy(okHttpClient, BuildConfig.ENERGY_SUPPLIER_ENDPOINT)
 
     /**
      * Dagger binds by return type, not method name, so callers inject RiskCaptureProxy, which is
@@ -98,10 +78,21 @@
         okHttpClient: OkHttpClient,
         retrofitFactory: RetrofitFactory
     ): RiskCaptureProxy =
-        retrofitFactory.createService(
-            RiskCaptureProxy::class.java,
+        retrofitFactory.createJourneyProxy(okHttpClient, BuildConfig.WIP_VALIDATION_ENDPOINT)
+
+    /**
+     * Creates the client for one journey interface. T is inferred from the calling provider's
+     * declared return type, so that type has to stay explicit. Settings common to every client in
+     * this module, such as serializeNulls, belong here and not in the providers.
+     */
+    private inline fun <reified T : Any> RetrofitFactory.createJourneyProxy(
+        okHttpClient: OkHttpClient,
+        endpoint: String
+    ): T =
+        createService(
+            T::class.java,
             okHttpClient,
-            BuildConfig.WIP_VALIDATION_ENDPOINT,
+            endpoint,
             serializeNulls = false
         )
 }
